The big-coupon goods list mishandles paging once requests overlap or the data runs out. If the user pulls to refresh while a later page is still loading, the late page can be appended after the fresh first page, and the list then continues from the wrong page. The list is always told there are 10 pages, so it keeps asking for empty pages after the goods run out. A failed later page also leaves nothing to retry. The list should keep only the newest request's result, stop when a page comes back empty, and let a failed page be asked for again.

Today every request goes straight to `getP().loadGoods(...)`. There are three routes: `reloadData`, the list's `onRefresh`, which the swipe layout reaches through `recyclerView.onRefresh()`, and `onLoadMore(page)`. `showGoodsData(page, model)` then trusts whatever page number comes back. It always stops the spinner. It appends when `page>1` and replaces when `page` is 1, and then calls `recyclerView.setPage(page,10)`. Nothing records which page the fragment is actually waiting for, so every arriving result is treated as current.

That causes trouble when requests overlap. Say the user has scrolled so that page 3 is in flight, and then pulls to refresh, which requests page 1. If page 3 arrives first, it stops the pull spinner while page 1 is still outstanding and appends its rows to the old list. Then page 1 replaces everything, which is harmless in the end. If page 1 arrives first, `setData` installs page 1. Page 3 then arrives, `addData` puts page 3's rows directly after page 1 with page 2 missing, and `setPage(3,10)` tells the list it is on page 3. The next scroll asks for page 4. The rows on screen no longer match any sequence the server produced.

The second weakness is the fixed `10` passed to `setPage`. I read it as the page count the list may reach, probably an upper bound on load-more. Because it never changes, a catalogue that runs out at page 2 still makes the list ask for pages 3, 4 and onward, up to that bound. Each empty result goes through `addData` and `setPage(page,10)` again. An empty first page sets no rows but still leaves the list thinking nine more pages exist.

The third weakness is a null model on a later page. The code deliberately shows no error view there, and the existing rows stay, which is right. But it also never calls `setPage`. So the list is probably still in its load-more state, or at least believes the page was handled, and the user has no way to get that page except a full refresh.

My approach is to route all three request paths through one private method, `requestPage(int page)`. It stores the page in a new field, `pendingPage`, and then calls `getP().loadGoods(page)`. `showGoodsData` starts by comparing the incoming `page` with `pendingPage`. On a mismatch it returns before touching the spinner, the error view or the adapter. On a match it clears `pendingPage` to 0 and continues. "Newest request wins" is enough here because a refresh is the only thing that should override a load-more, and a refresh always asks for page 1.

I considered a request counter instead of a page number. It would need the presenter to echo the counter back, and `BigCouponGoodsPresent` is a separate class typed to this fragment, whose callback signature carries only the page and the model. Only the page and the model come back, so the page has to serve as the key. The one case it cannot tell apart is two requests for the same page, such as tapping the error view while a page 1 reload is already out. There the first answer is shown and clears `pendingPage`, and the second is dropped. That is the behaviour I want anyway.

For the end of the list I add a `MAX_PAGE` constant holding the same 10 as before, and a `totalPage` field that starts at it. A page 1 result resets `totalPage` to `MAX_PAGE`, because a fresh first page means the catalogue may have grown. When a result's data list is null or empty, the previous page was the last one. `totalPage` becomes `Math.max(page - 1, 1)`, and `loadedPage`, a new field for the last page whose rows are in the adapter, becomes the same. Otherwise `loadedPage = page`. The call then becomes `recyclerView.setPage(loadedPage, totalPage)`, so the list learns both where it is and where it must stop. When a non-empty page arrives and the goods have not run out, the arguments are `(page, 10)`, exactly as today.

An empty later page is no longer passed to `addData`. Previously `addData` got whatever `getData()` returned, possibly an empty list, which changed nothing. Skipping it keeps the rows the same and avoids handing the adapter a null list. Page 1 still goes to `setData` even when empty, so a refresh that returns nothing still clears stale rows, as it does today.

For a null model on a later page, I keep the rows and the hidden error view as they are, and add `recyclerView.setPage(loadedPage, totalPage)`. Re-announcing the last page actually held should probably take the list out of its loading state, so that the next scroll asks for the failed page again. How `XRecyclerView` treats a repeated `setPage` call still has to be checked, but it is the only paging call the file already uses. A null model on page 1 still makes the error view visible, and tapping it still calls `reloadData`.

Here are two examples. First, page 1 returns 10 goods, then page 2 returns 10, then page 3 returns an empty list. Today the calls are `setPage(1,10)`, `setPage(2,10)`, `setPage(3,10)`, and the list keeps asking up to page 10. With the change they are `setPage(1,10)`, `setPage(2,10)` and then `setPage(2,2)`, and load-more ends after page 2. Second, page 3 is pending, the user pulls, and page 1 answers before page 3. Today the rows become page 1 followed by page 3 at `setPage(3,10)`. With the change, `pendingPage` is 1 when page 1 arrives, so page 1 is shown with `setPage(1,10)`. When page 3 arrives, `pendingPage` is 0 and the result is dropped.

In `reloadData` the order stays as it is: hide the error view, send the request through `requestPage(1)`, then start the spinner. The list's `onRefresh` and `onLoadMore` call `requestPage` too, so no path bypasses the bookkeeping. The public signatures of `showGoodsData`, `reloadData`, `newInstance` and the rest do not change, so the presenter and the generated view binding compile as before. The presenter still receives the same page numbers.

The file's header comment describes the paging rules and has to be brought up to date. It should say that only the newest request is accepted, that an empty page ends the list, and that a failed later page can be asked for again. The comment above the null-model branch needs the same update.

Tests should cover the following. A stale later page arriving after a refresh's page 1 leaves the adapter holding only page 1 and does not stop the spinner early. An empty later page stops load-more at the previous page and adds no rows. An empty first page clears the rows and caps the list at one page. A null later page keeps the rows, shows no error view, and leaves the list able to request that page again. A second page 1 answer after the first has been handled is ignored.

@@ -2,9 +2,12 @@
  * Shows goods in a two-column paged list that refreshes by pull and loads more pages through
  * BigCouponGoodsPresent. Tapping an item opens its detail link through DeepUtil, with the shop
  * name as the title. reloadData and the pull gesture both request page 1, and scrolling on
- * requests later pages. showGoodsData takes each page's result: page 1 replaces the rows and later
- * pages append to them. A null result on page 1 shows an error view, and tapping that view calls
- * reloadData.
+ * requests later pages. Only the most recently requested page is awaited; a result for any other
+ * page belongs to a replaced request and is dropped. showGoodsData takes each awaited result:
+ * page 1 replaces the rows and later pages append to them. An empty page marks the previous page
+ * as the last, so scrolling stops asking for more. A null result on page 1 shows an error view,
+ * and tapping that view calls reloadData; a null result on a later page keeps the rows and lets
+ * the list ask for that page again.
  */
 package com.valtavio.vphone.ui.fragment;
 
@@ -40,6 +43,22 @@
     View errorView;
 
     private GoodsAdapter goodsAdapter;
+
+    /**
+     * 列表最多翻到的页数
+     */
+    private static final int MAX_PAGE = 10;
+
+    // The page whose result showGoodsData is waiting for, 0 while no request is out.
+    private int pendingPage;
+
+    // The last page whose rows are in the adapter, 0 before the first page is shown.
+    private int loadedPage;
+
+    // The last page the list may ask for. It starts at MAX_PAGE and drops when a page comes back
+    // empty, so scrolling stops instead of asking for pages that do not exist.
+    private int totalPage = MAX_PAGE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         errorView.setOnClickListener(this);
@@ -71,12 +90,12 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, and the load-more callback passes along
                 // the page number the list asks for.
-                getP().loadGoods(1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().loadGoods(page);
+                requestPage(page);
             }
         });
         recyclerView.useDefLoadMoreView();
@@ -118,30 +137,62 @@
         // The error view is hidden before the request, and the spinner runs until showGoodsData
         // turns it off.
         errorView.setVisibility(View.GONE);
-        getP().loadGoods(1);
+        requestPage(1);
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        // Only the newest request counts: asking for page 1 while page 3 is still out means the
+        // page 3 result, whenever it arrives, is dropped rather than appended to the fresh rows.
+        pendingPage = page;
+        getP().loadGoods(page);
     }
 
     /**
      * 显示数据
      */
     public void showGoodsData(int page,GoodsModel model) {
+        // A result for a page that is no longer awaited belongs to a request a newer one replaced.
+        // It is dropped whole, so it neither stops the newer request's spinner nor touches the rows.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         // The spinner stops whether or not a model arrived.
         swipeRefreshLayout.setRefreshing(false);
         if (model != null) {
             errorView.setVisibility(View.GONE);
+            boolean empty = model.getData() == null || model.getData().isEmpty();
            // For example, page 3 appends its rows to the list, while page 1 replaces them all.
            if(page>1){
-               goodsAdapter.addData(model.getData());
+               if (!empty) {
+                   goodsAdapter.addData(model.getData());
+               }
            }else {
+               // A fresh first page opens the whole page range again.
+               totalPage = MAX_PAGE;
                goodsAdapter.setData(model.getData());
            }
-           recyclerView.setPage(page,10);
+           if (empty) {
+               // An empty page means the previous one was the last, so the list stops asking for
+               // more. An empty first page still counts as page 1 of 1.
+               totalPage = Math.max(page - 1, 1);
+               loadedPage = totalPage;
+           } else {
+               loadedPage = page;
+           }
+           recyclerView.setPage(loadedPage, totalPage);
         } else {
             // A null model on a later page leaves the existing rows in place and shows no error
-            // view.
+            // view; the list is put back on the last page it holds so that the next scroll asks
+            // for the failed page again.
             if(page==1) {
                 errorView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setPage(loadedPage, totalPage);
             }
         }
     }
